When this screen refuses a request, the log line says only "bad paramter:" followed by the offending string. The prefix is misspelled, and the line does not say whether the string came from the request URI, a parameter name, a parameter's value or a header. An operator looking at a refused form post cannot tell which field caused it. A request refused for its HTTP method leaves no log line at all. The rejection messages should be spelled correctly. They should name the part of the request that failed and which parameter or header it was. Refused methods should be reported too.

The only text this class produces for people is what it hands to SystemConfig.info. Today that happens in one place: the public checkParameter1 logs "bad paramter:" + str whenever checkParameter returns false. Every call from check() goes through that method: the URI, each parameter name, each parameter value, each header name and each header value. So all five sources produce the same line. The method check near the top of check() returns false without any message. A request that is turned away for being, say, TRACE leaves nothing behind that explains it.

The result is weak diagnostics for a component whose whole job is refusing requests. A value like "<a href" in a comment field and the same text in a Referer header give identical log lines. The parameter name is what an operator needs in order to decide whether to register a URL with addNoCheckURL. It is not printed when one of its values is rejected. The misspelling also makes the line awkward to search for.

I want the label chosen where the source is known, which is inside check(). I do not want it worked out afterwards. The public checkParameter1(String, boolean) has to keep its signature and behaviour for anyone calling it directly. So I keep it as a thin wrapper and move the work into a private three-argument form that takes a description of where the string came from. check() calls the private form with "request URI", "parameter name", "value of parameter " plus the key, "header name", and "value of header " plus the header name. The public form passes null and logs the plain "bad parameter: " message, now spelled correctly. Widening the public method or adding a public overload would have been the alternative. A label argument is only meaningful to check(), so a private method is the better fit.

The method refusal gets its own "bad method: " line inside the existing branch. It logs the upper-cased name that was actually looked up in methods, so the log agrees with the comparison. I leave the return value and the order of checks alone. Only what gets written changes.

Take a POST whose parameter q holds "<script>alert(1)</script>". Today the log reads "bad paramter:<script>alert(1)</script>". Afterwards it reads "bad value of parameter q: <script>alert(1)</script>". Now take a request with method "trace". Today check() returns false and nothing is logged. Afterwards it still returns false, and the log shows "bad method: TRACE". A clean request produces no new output, because labels are only printed when checkParameter has already failed.

The label for parameter and header values is built by concatenation on every call, not only on failure. The cost is one short string per value, which is negligible next to the lower-casing, whitespace stripping and decoding that checkParameter already does. I accept that to keep the call sites readable. A null parameter key or header name would print as "null" in the label. The servlet API does not hand those out, so the label code needs no guard. The strings passed to checkParameter stay exactly what they are today, so no accept or reject decision moves.

The class header comment says checkParameter1 "logs each rejected string". That is still true, but it now undersells what is logged, so I extend it to mention the location and the refused method. The comment inside checkParameter1 about always decoding moves with the body into the private method, where it stays accurate. Callers of the public checkParameter1 see one visible difference: the message prefix changes from "bad paramter:" to "bad parameter: ". That is intended, and anything that matched the misspelled prefix in the logs would need updating.

A test should capture what SystemConfig.info receives. It should confirm that a rejected parameter value is logged with its parameter name, and that a rejected header value is logged with its header name. It should confirm that a refused method produces "bad method: " followed by the upper-cased method, that the public checkParameter1 logs "bad parameter: " followed by the input, and that accepted requests log nothing.

@@ -1,7 +1,8 @@
 /*
  * Screens an HTTP request for markup or script injection. check() first rejects unlisted methods.
  * It then runs the URI, every parameter name and value, and every header name and value through
- * checkParameter1, which logs each rejected string. checkParameter lower-cases the input and looks
+ * checkParameter1, which logs each rejected string together with the part of the request it came
+ * from; a refused method is logged as well. checkParameter lower-cases the input and looks
  * for forbidden substrings. It then decodes the input once and checks the decoded form again. URLs
  * registered with addNoCheckURL relax only the rich-text checks, and only for parameter values.
  */
@@ -97,6 +98,7 @@
 
 		String method = request.getMethod().toUpperCase();
 		if (!methods.contains(method)) {
+			SystemConfig.info("bad method: " + method);
 			return false;
 		}
 
@@ -118,14 +120,14 @@
 
 		// The URI, parameter names and headers are always checked with rich text disallowed;
 		// noCheck reaches only parameter values.
-		if (!checkParameter1(uri, false)) {
+		if (!checkParameter1("request URI", uri, false)) {
 			return false;
 		}
 
 		Map<String, String[]> map = request.getParameterMap();
 
 		for (Map.Entry<String, String[]> entry : map.entrySet()) {
-			if (!checkParameter1(entry.getKey(), false)) {
+			if (!checkParameter1("parameter name", entry.getKey(), false)) {
 				return false;
 			}
 
@@ -133,7 +135,7 @@
 
 			if (values != null) {
 				for (String str : values) {
-					if (!checkParameter1(str, noCheck)) {
+					if (!checkParameter1("value of parameter " + entry.getKey(), str, noCheck)) {
 						return false;
 					}
 				}
@@ -146,7 +148,7 @@
 		while (enu.hasMoreElements()) {
 			String name = enu.nextElement();
 
-			if (!checkParameter1(name, false)) {
+			if (!checkParameter1("header name", name, false)) {
 				return false;
 			}
 
@@ -155,7 +157,7 @@
 
 			if (values != null) {
 				while (values.hasMoreElements()) {
-					if (!checkParameter1(values.nextElement(), false)) {
+					if (!checkParameter1("value of header " + name, values.nextElement(), false)) {
 						return false;
 					}
 				}
@@ -166,12 +168,24 @@
 	}
 
 	public static boolean checkParameter1(String str, boolean richTextSupported) {
+		return checkParameter1(null, str, richTextSupported);
+	}
+
+	/**
+	 * Checks str like the public form; when it is rejected, the log line names where, the part of
+	 * the request it came from, or reads "bad parameter" when where is null.
+	 */
+	private static boolean checkParameter1(String where, String str, boolean richTextSupported) {
 
 		// Always decodes, so an encoded form such as a percent-escaped tag is also screened.
 		boolean flag = checkParameter(str, true, richTextSupported);
 
 		if (!flag) {
-			SystemConfig.info("bad paramter:" + str);
+			if (where == null) {
+				SystemConfig.info("bad parameter: " + str);
+			} else {
+				SystemConfig.info("bad " + where + ": " + str);
+			}
 		}
 
 		return flag;
